The attendance dialog loses work when the system recreates it, for example on a rotation. A date that staff have picked silently goes back to the record's own date, or to today for a new record, and the yes button then sends that wrong date. A date picker left open across the recreation no longer affects the dialog. The picker also always opens on today, even when the dialog shows another date. Type, lessons and date should survive recreation, the picker should open on the displayed date, and confirming should not depend on the spinners having reported a selection first. The posted result keeps its keys and units.

The dialog currently keeps its entry in three places. The type and the number of lessons live as tags on atndspinner and periodSpinner, the date lives in myCalendar, and the details live in the absDetails field. None of the first three is written to the instance state by this class. Whatever survives a recreation therefore survives only because a view happens to restore itself.

The date is the clear casualty. onViewCreated computes local midnight of today and then sets myCalendar.timeInMillis from attendanceItem?.reldate, or from today when there is no item. It does this every time and ignores savedInstanceState. After a rotation a new instance runs the same line, so the picked date is replaced by the starting one. Nothing warns the user, because updateLabel only formats whatever myCalendar holds.

Take an existing record with type 2, lessons 3 and reldate 1704067200, which is 1 January 2024 in UTC, on a device set to UTC. The user picks 5 January and then rotates the device. Under the present lines myCalendar is set back to 1704067200 * 1000, and the yes button sends 1704067200 under "date". With the new lines the calendar's millisecond value is saved and read back, so the result carries 1704412800, which is 5 January. A wrong attendance date is a bad thing to save quietly, so this is the main reason for the work.

The tags are the second weakness. onClick reads them with tag as Int, and they exist only after onItemSelected has run. The spinners deliver that callback around layout, so the window is short, but a confirmation inside it would cast null to Int and throw. The starting values are already known from the item, or from the defaults of a blank record, so the result should not have to wait for a callback.

I therefore want the type and the lessons as plain fields of the dialog, selectedType and selectedLessons, next to myCalendar. They use the same encoding as the result: selectedType is the 1-based code and selectedLessons is the spinner position. The listeners write i + 1 and position into the fields, exactly the values that go into the tags today. For a blank record the fields start at 1 and 0, which match the first entry of each spinner.

For a blank record where the user selects position 1 for the type and position 3 for the lessons, the tags today become 2 and 3, and the bundle gets "type" 2 and "periodType" 3. With the fields the bundle gets the same 2 and 3. If the user confirms before any callback, the present code throws on the null tag, while the new code sends 1 and 0, which is what the spinners are about to show.

An alternative is to keep the tags and save them from the views in onSaveInstanceState. I reject that because the state can be saved while the view is already gone, and reaching through binding at that moment is unsafe. Fields have no such problem. The shared StudentAbViewModel is another possible home, but it belongs to the parent fragment, so an unfinished entry there could leak into the next dialog that the parent opens. It would also not survive process death without extra work.

Seeding moves from onViewCreated to onCreate, after the arguments are read. startEntry fills the fields and the calendar from the item or from today, and restoreEntry then overrides them when there is saved state. Running both in that order means restoreEntry can use the starting values as defaults, so a bundle without these keys still gives a sensible entry. It also leaves onViewCreated with the single job of showing the entry. The conversion from epoch seconds to milliseconds stays the same.

The details text needs no field. absDetails is an ordinary text field with an id, and the view system restores its text after onViewCreated, so setting the item's details there is only a starting value. The spinners may restore their own positions in the same way. That agrees with the new fields, because both describe the same choice, and a later onItemSelected writes the same number again.

The picker has its own recreation problem. It is a fragment shown in parentFragmentManager, so the system recreates it together with the dialog, but its listener is a lambda and cannot be saved. A user who rotates with the picker open and then confirms a day sees no change in the dialog. onViewCreated can look the picker up by its tag and hand it the newly created listener. When no picker is open the lookup gives null and nothing happens.

The picker's starting date belongs to the same change. DatePickerDialog.newInstance(date) receives only the listener, so the picker opens on today while the label may show a date from months ago. Passing the year, month and day from myCalendar makes it open on the displayed date. The month needs no adjustment, because the picker and Calendar.MONTH are both zero-based. For the record from 1 January 2024 the picker receives 2024, 0 and 1. For a blank record myCalendar starts on today, so the picker still opens on today.

The tag "Datepickerdialog" is now needed in two places, once for showing the picker and once for finding it again, so I make it a constant with the same value. The keys for the saved state sit beside it. They are private to the fragment's own instance state and have nothing to do with the result keys "type", "periodType", "details" and "date", which stay as they are. The comments that describe view tags and the seeding in onViewCreated become false and have to be corrected as well.

For callers the surface is the same. StudentAttendancesFragment creates the dialog with the no-argument constructor, and nothing about that changes. attendanceItem, permissionType and myCalendar keep their names and types. One thing still to check is whether other code reads the tags from the public binding; that is improbable, but they are no longer set.

A test should launch the dialog with a known item, pick another date, recreate the fragment and confirm, then check that the posted "date" is the picked one. It should do the same for a changed type and lesson count, and for a blank record. A further case should recreate with the picker open and check that confirming a day updates the label. Confirming an untouched record should still return the item's own type, lessons and reldate.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog where staff enter or edit one attendance record: its type, the number of
  * lessons, a details text and a date. onCreate reads an optional AttendanceItem and a
- * permissionType from the arguments. onViewCreated then fills the spinners, text field and
- * calendar from that item, or uses today when there is none. The spinner listeners keep the
- * current choices as view tags, and myCalendar keeps the chosen date. The yes button packs these
- * into a bundle, posts it under "attendanceResult" and closes the dialog.
+ * permissionType from the arguments, then takes the starting type, lessons and date from the
+ * saved state, from that item, or from today when there is neither. onViewCreated shows them. The
+ * spinner listeners keep the current choices in selectedType and selectedLessons, and myCalendar
+ * keeps the chosen date; all three are saved with the instance state. The yes button packs them
+ * with the details text into a bundle, posts it under "attendanceResult" and closes the dialog.
  */
 package iq.ixnolio.smartschools.staff.absence
 
@@ -44,6 +45,15 @@
      */
     var permissionType = 0
 
+    /**
+     * The chosen attendance type as the 1-based code that onClick sends. 1 is the first entry of
+     * the type spinner.
+     */
+    private var selectedType = 1
+
+    /** The chosen number of lessons, which is also the spinner position. 0 means a full day. */
+    private var selectedLessons = 0
+
     val binding by viewBinding<TeAbsenceAddDialogBinding>(CreateMethod.BIND)
 
     /**
@@ -67,21 +77,43 @@
                 permissionType = args.getInt("permissionType")
             }
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Despite its name, this holds local midnight of today in the default time zone as epoch
-        // seconds, not milliseconds.
-        val todayMillis = LocalDate.now()
+        startEntry()
+        if (savedInstanceState != null) restoreEntry(savedInstanceState)
+    }
+
+    /** Takes the starting type, lessons and date from the item, or a blank record for today. */
+    private fun startEntry() {
+        val item = attendanceItem
+        if (item != null) {
+            selectedType = item.type
+            selectedLessons = item.lessons
+        }
+        // Local midnight of today in the default time zone
+        val todaySeconds = LocalDate.now()
             .atStartOfDay()
             .atZone(TimeZone.getDefault().toZoneId())
             .toEpochSecond()
         val sec: Long = 1000
 
         // Dates are kept in epoch seconds; the calendar works in milliseconds
-        myCalendar.timeInMillis = (attendanceItem?.reldate ?: todayMillis) * sec
+        myCalendar.timeInMillis = (item?.reldate ?: todaySeconds) * sec
+    }
+
+    /**
+     * Puts back the choices that onSaveInstanceState stored. It runs after startEntry, so a missing
+     * key leaves the starting value in place.
+     */
+    private fun restoreEntry(state: Bundle) {
+        selectedType = state.getInt(STATE_TYPE, selectedType)
+        selectedLessons = state.getInt(STATE_LESSONS, selectedLessons)
+        myCalendar.timeInMillis = state.getLong(STATE_DATE, myCalendar.timeInMillis)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Only the starting text: after a recreation the field restores what the user typed by
+        // itself, once this method has returned.
         binding.absDetails.setText(attendanceItem?.details)
         setAttendanceTypeSpinner()
         setAttendanceLessons()
@@ -107,13 +139,35 @@
             myCalendar[Calendar.MINUTE] = 0
             updateLabel()
         }
-        // Shows the starting date from the item or today before the user picks anything.
+        // A picker that was recreated together with this dialog has lost its listener. Without a
+        // new one, confirming a day in it would change nothing here.
+        val openPicker =
+            parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        openPicker?.setOnDateSetListener(date)
+        // Shows the starting or restored date before the user picks anything.
         updateLabel()
         binding.datepicker.setOnClickListener {
-            val datepickerdialog = DatePickerDialog.newInstance(date)
+            // Opens on the date that the label shows. The month is zero-based on both sides.
+            val datepickerdialog = DatePickerDialog.newInstance(
+                date,
+                myCalendar[Calendar.YEAR],
+                myCalendar[Calendar.MONTH],
+                myCalendar[Calendar.DAY_OF_MONTH]
+            )
             if (settings.darkMode) datepickerdialog.setThemeDark(true)
-            datepickerdialog.show(parentFragmentManager, "Datepickerdialog")
-        }
+            datepickerdialog.show(parentFragmentManager, DATE_PICKER_TAG)
+        }
+    }
+
+    /**
+     * Keeps the choices that this class holds itself. It reads no views, because the state can be
+     * saved when the view is already destroyed. The details text is saved by its own field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, selectedType)
+        outState.putInt(STATE_LESSONS, selectedLessons)
+        outState.putLong(STATE_DATE, myCalendar.timeInMillis)
     }
 
     private fun setAttendanceTypeSpinner() {
@@ -124,15 +178,12 @@
             ArrayAdapter(requireContext(), R.layout.te_spinner_list_item, absences).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
-        (binding.atndspinner as Spinner).setSelection(
-            if (attendanceItem != null) attendanceItem!!.type - 1 else 0
-        )
+        (binding.atndspinner as Spinner).setSelection(selectedType - 1)
         ((binding.atndspinner) as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Stores a 1-based type code as the tag, the inverse of the type - 1 used for the
-            // starting selection. For example, position 1 gives tag 2. onClick casts this tag to
-            // Int.
+            // Stores a 1-based type code, the inverse of the selectedType - 1 used for the
+            // starting selection. For example, position 1 gives type 2.
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                (binding.atndspinner).setTag(i + 1)
+                selectedType = i + 1
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -153,12 +204,12 @@
             ArrayAdapter(requireContext(), R.layout.te_spinner_list_item, periods).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
-        (binding.periodSpinner as Spinner).setSelection(if (attendanceItem != null) attendanceItem!!.lessons else 0)
+        (binding.periodSpinner as Spinner).setSelection(selectedLessons)
         binding.periodSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position is stored directly: 0 means a full day and n means n lessons. This
-                // matches the starting selection, which uses lessons as the index.
-                binding.periodSpinner.setTag(position)
+                // matches the starting selection, which uses selectedLessons as the index.
+                selectedLessons = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -166,8 +217,8 @@
     }
 
     /**
-     * Holds the dialog's chosen date. onViewCreated seeds it, the picker updates it, updateLabel
-     * shows it and onClick sends it.
+     * Holds the dialog's chosen date. onCreate seeds or restores it, the picker updates it,
+     * onSaveInstanceState keeps it, updateLabel shows it and onClick sends it.
      */
     @JvmField
     var myCalendar: Calendar = Calendar.getInstance()
@@ -184,8 +235,8 @@
                 // The date goes back to epoch seconds. For example, a calendar value of 86,400,000
                 // ms is sent as 86400, the same unit that reldate was read in.
                 val result = bundleOf(
-                    "type" to (binding.atndspinner).tag as Int,
-                    "periodType" to (binding.periodSpinner).tag as Int,
+                    "type" to selectedType,
+                    "periodType" to selectedLessons,
                     "details" to details,
                     "date" to myCalendar.timeInMillis / 1000
                 )
@@ -198,4 +249,14 @@
         }
         dismiss()
     }
+
+    private companion object {
+        /** Tag under which the date picker is shown and found again after a recreation. */
+        const val DATE_PICKER_TAG = "Datepickerdialog"
+
+        // Keys of the instance state; the date is stored in milliseconds.
+        const val STATE_TYPE = "selectedType"
+        const val STATE_LESSONS = "selectedLessons"
+        const val STATE_DATE = "selectedDate"
+    }
 }
